When a habit is unchecked on the ritual detail screen, the parent listener only hears that the screen was dismissed. Which goal the habit belonged to is lost, so a screen that wants to refresh or highlight that goal cannot. Let whoever creates these callbacks optionally learn the unchecked goal before the dismissal goes out. Existing creators must see no difference.

onHabitUnchecked receives a SkillGoal, checks that it is not null, and then never uses it. The only thing that leaves the method is screenCallbacks.onDismissed(), which takes no argument. So whichever goal comes in, the outside world gets the same signal. The information is already in hand at exactly the right moment, and the class simply has no way to pass it on, because its constructor accepts a fragment and nothing else.

The obvious alternative is to give the parent notice a goal parameter. I don't want that: ScreenCallbacks is a separate type, probably implemented by several screens, and a dismissal is not inherently about a goal. Pulling the goal out through the public fragment field would be no better, since it would make the fragment carry state for one event. A small listener type nested here, handed in through a second constructor, keeps the matter inside this class. I prefer my own one-method interface to a java.util.function type because the name says what the call means, and because older Android API levels may lack that package.

Order matters. onDismissed() probably leads to the screen being closed or replaced, so a listener told afterwards could be working against a screen that is going away. The goal therefore goes out first. The null check on the parent listener should still come before both: if the parent is missing, the method throws today, and I don't want the goal announced for an uncheck that then fails halfway. Placing the new call between that check and the dismissal gives both properties. The existing comment on the check explains why it throws, so it should also say that nothing is reported in that case. One consequence to accept is that an exception thrown by the new listener stops the dismissal; I leave that to propagate, since swallowing it would hide a bug in the caller.

Take a goal g and a parent listener that is set. Today the parent gets onDismissed() and g goes nowhere. Afterwards, callbacks built with a goal listener pass g to it once, and then the parent gets onDismissed(). Callbacks built with only the fragment hold null for the listener, skip that step, and behave as they do now. With a null parent, both forms throw at the check, and the goal listener hears nothing.

The one-argument constructor has to stay, because the fragment or its setup code probably calls it; it can delegate with null so the fields are assigned in one place. Tests should pin down that the same SkillGoal instance arrives, that it arrives before onDismissed(), that the one-argument form still dismisses exactly once, and that a null parent throws without the goal being reported.

@@ -18,8 +18,24 @@
 public final class RitualSkillLevelCallbacks implements BiMapper, CompleteHabitViewManager.SkillLevelListener {
     public final RitualDetailFragment fragment;
 
+    // Null when the creator only needs the parent listener's dismissal notice.
+    private final UncheckedGoalListener uncheckedGoalListener;
+
+    // Learns which goal a habit was unchecked for, just before the parent listener is told of the
+    // dismissal.
+    public interface UncheckedGoalListener {
+        void onGoalUnchecked(SkillGoal skillGoal);
+    }
+
     public RitualSkillLevelCallbacks(RitualDetailFragment ritualDetailFragment) {
+        this(ritualDetailFragment, null);
+    }
+
+    // The goal listener is optional; passing null is the same as using the one-argument
+    // constructor.
+    public RitualSkillLevelCallbacks(RitualDetailFragment ritualDetailFragment, UncheckedGoalListener uncheckedGoalListener) {
         this.fragment = ritualDetailFragment;
+        this.uncheckedGoalListener = uncheckedGoalListener;
     }
 
     @Override
@@ -49,7 +65,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(skillGoal, "it");
         ScreenCallbacks screenCallbacks = dtf.getParentListener();
         // A null parent listener throws here instead of silently skipping the dismissal notice.
+        // In that case the goal is not reported either.
         kotlin.jvm.internal.Intrinsics.checkNotNull(screenCallbacks);
+        // The goal goes out first, since the dismissal may close the screen.
+        UncheckedGoalListener goalListener = ri.uncheckedGoalListener;
+        if (goalListener != null) {
+            goalListener.onGoalUnchecked(skillGoal);
+        }
         screenCallbacks.onDismissed();
     }
 }
